When a POST or PUT request carries a JSON object or JSON array body, any query parameters set on the same request are silently thrown away. The request goes to the bare URL, yet the log line prints the URL with the parameters, so the log shows something that never went over the wire. Callers that need both a JSON body and URL parameters, such as paging or filter values, have no way to send them. Query parameters should reach the server on the URL whenever the body is JSON. Requests without query parameters must be sent exactly as they are today.

Today the POST and PUT builders pick a body in a fixed order: a non-empty JSONObject first, then a non-empty JSONArray, and only if neither is present do they turn the query map into form fields. In the two JSON branches of each method the request is built with `.url(request.getUrl())`, so the query map is never used for the outgoing request. It is only used in the log line just above, which calls `HttpUtils.createUrlFromQuery(request.getUrl(), request.getQuery().getMap())`. The comments already admit this: "A JSON body goes to the bare URL, so query parameters are not sent, even though the log line above shows them", and the PUT branch says the same. The data is dropped and the log is misleading.

The form path is different because the form body takes over the query's job, and the parameters travel in the body. A JSON body has no place for them, so the natural home is the URL. The GET builder already puts the query on the URL through `createUrlFromQuery`. Doing the same for JSON bodies reuses that helper and its encoding rules, and adds no second way of building query strings.

I want exactly one rule for the JSON URL, shared by all four JSON branches (POST object, POST array, PUT object, PUT array). So I am putting it in one small private static helper next to the other builders. Copying the condition four times would invite the branches to drift apart. The helper returns `request.getUrl()` unchanged when `getQuery()` is null or `getParamsSize()` is 0, and otherwise returns `createUrlFromQuery(request.getUrl(), request.getQuery().getMap())`.

The early return for an empty query matters for compatibility. I don't know how `createUrlFromQuery` behaves with an empty map. It might append a trailing question mark, or it might normalise the URL in some way. Any JSON request that works today without query parameters must reach the same URL byte for byte. Returning the raw URL in that case guarantees this, whatever the helper does. The null check costs nothing and follows the form path, which already tests `request.getQuery() != null` before reading it.

In each JSON branch I compute the URL once into a local, then use it both for the log line and for `.url(...)`. That way the log prints exactly what is sent. The comments that describe the dropped parameters are now false, so I replace them with one saying the query goes on the URL because a JSON body leaves no room for form fields. The JSONArray branches had no comment of their own, and they change the same way.

Here is an example. Take a POST with a URL ending in `/orders`, a JSONObject `{"id":7}` and a query map `{page=2}`. Today the request goes to `/orders` with body `{"id":7}`, and `page` is lost, while the log prints the URL with `page=2` appended. With the new lines the body is still `{"id":7}` and the content type is still `application/json;charset=utf-8`, but the URL becomes whatever `createUrlFromQuery` builds from `/orders` and `{page=2}`. That is probably `/orders?page=2`, the same form a GET with that query would use. Now take a PUT with a JSONArray body and an empty query map. Today it goes to the bare URL, and with the new lines it still does, because the helper returns `request.getUrl()` when `getParamsSize()` is 0. The only visible difference is the log line, which now prints the bare URL instead of the result of `createUrlFromQuery` on an empty map.

Some things do not change. The body precedence is the same, the form path is left alone (so form requests still carry parameters in the body and not on the URL), the global headers from `NetworkEngine` are applied the same way, and GET is not touched. A caller who sets only a JSON body sees nothing new. The only callers affected are those who set both a JSON body and query parameters, and for them the parameters now actually reach the server. That is the point of the task.

There are edge cases to check. Null values in the query map are skipped by the form path with an explicit `continue`. For the URL path I rely on whatever `createUrlFromQuery` already does, the same as GET. That should probably be confirmed so that a null value does not end up as the literal text "null" in the URL. A URL that already contains a query string is also handled by `createUrlFromQuery` in the same way as for GET. I am not inventing separate merge logic for it.

The JSON log lines used to call `request.getQuery().getMap()` unconditionally, so a null query would have thrown there before any request was built. Since the helper now guards against null, these branches are slightly more tolerant. I don't treat that as a goal, though. The form path's own log line still dereferences `getQuery()`, and I leave it as it is.

A test should pin down four cases. A POST with a JSONObject and a non-empty query sends the query on the URL and keeps the JSON body. A PUT with a JSONArray and a non-empty query does the same. With an empty or null query the URL equals `request.getUrl()` exactly. A POST without JSON but with a query still sends the parameters as a form body against the bare URL.

@@ -163,14 +163,13 @@
             if (!TextUtils.isEmpty(jsonBody)) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String
                         .valueOf(jsonBody));
-                Logger.e("【 网络请求模块 】", "【Request POST JSON】" + HttpUtils.createUrlFromQuery(request.getUrl(), request
-                        .getQuery().getMap()) + "\n 【Header】" + NetworkEngine.getInstance()
+                // A JSON body leaves no room for form fields, so any query parameters go on the URL.
+                String jsonUrl = buildJsonUrl(request);
+                Logger.e("【 网络请求模块 】", "【Request POST JSON】" + jsonUrl + "\n 【Header】" + NetworkEngine.getInstance()
                         .getHeader().getHeaderMap().toString() + "\n 【Body】" + jsonBody);
-                // A JSON body goes to the bare URL, so query parameters are not sent, even though
-                // the log line above shows them.
                 Request.Builder builder = new Request.Builder().headers(Headers.of(NetworkEngine.getInstance()
                         .getHeader().getHeaderMap()))
-                        .url(request.getUrl())
+                        .url(jsonUrl)
                         .post(body);
                 requestPost = builder.build();
                 return requestPost;
@@ -183,11 +182,12 @@
             if (!TextUtils.isEmpty(jsonBody)) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String
                         .valueOf(jsonBody));
-                Logger.e("【 网络请求模块 】", "【Request POST JSON】" + HttpUtils.createUrlFromQuery(request.getUrl(), request
-                        .getQuery().getMap()) + "\n 【Header】" + NetworkEngine.getInstance()
+                // As with a JSONObject, query parameters go on the URL.
+                String jsonUrl = buildJsonUrl(request);
+                Logger.e("【 网络请求模块 】", "【Request POST JSON】" + jsonUrl + "\n 【Header】" + NetworkEngine.getInstance()
                         .getHeader().getHeaderMap().toString() + "\n 【Body】" + jsonBody);
                 Request.Builder builder = new Request.Builder().headers(Headers.of(NetworkEngine.getInstance()
-                        .getHeader().getHeaderMap())).url(request.getUrl()).post(body);
+                        .getHeader().getHeaderMap())).url(jsonUrl).post(body);
                 requestPost = builder.build();
                 return requestPost;
             }
@@ -239,12 +239,12 @@
             if (!TextUtils.isEmpty(jsonBody)) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String
                         .valueOf(jsonBody));
-                Logger.e("【 网络请求模块 】", "【Request PUT JSON】" + HttpUtils.createUrlFromQuery(request.getUrl(), request
-                        .getQuery().getMap()) + "\n 【Header】" + NetworkEngine.getInstance()
+                // As with POST, a JSON body is sent with any query parameters on the URL.
+                String jsonUrl = buildJsonUrl(request);
+                Logger.e("【 网络请求模块 】", "【Request PUT JSON】" + jsonUrl + "\n 【Header】" + NetworkEngine.getInstance()
                         .getHeader().getHeaderMap().toString() + "\n 【Body】" + jsonBody);
-                // As with POST, a JSON body is sent to the URL without the query parameters.
                 Request.Builder builder = new Request.Builder().headers(Headers.of(NetworkEngine.getInstance()
-                        .getHeader().getHeaderMap())).url(request.getUrl()).put(body);
+                        .getHeader().getHeaderMap())).url(jsonUrl).put(body);
                 requestPut = builder.build();
                 return requestPut;
             }
@@ -256,11 +256,11 @@
             if (!TextUtils.isEmpty(jsonBody)) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String
                         .valueOf(jsonBody));
-                Logger.e("【 网络请求模块 】", "【Request PUT JSON】" + HttpUtils.createUrlFromQuery(request.getUrl(), request
-                        .getQuery().getMap()) + "\n 【Header】" + NetworkEngine.getInstance()
+                String jsonUrl = buildJsonUrl(request);
+                Logger.e("【 网络请求模块 】", "【Request PUT JSON】" + jsonUrl + "\n 【Header】" + NetworkEngine.getInstance()
                         .getHeader().getHeaderMap().toString() + "\n 【Body】" + jsonBody);
                 Request.Builder builder = new Request.Builder().headers(Headers.of(NetworkEngine.getInstance()
-                        .getHeader().getHeaderMap())).url(request.getUrl()).put(body);
+                        .getHeader().getHeaderMap())).url(jsonUrl).put(body);
                 requestPut = builder.build();
                 return requestPut;
             }
@@ -297,4 +297,16 @@
         return requestPut;
     }
 
+    /**
+     * 创建JSON请求的地址
+     * A JSON body takes the place of form fields, so query parameters are appended to the URL
+     * instead of being dropped. Without parameters the URL is used exactly as given.
+     */
+    private static String buildJsonUrl(NetworkRequest request) {
+        if (request.getQuery() == null || request.getQuery().getParamsSize() == 0) {
+            return request.getUrl();
+        }
+        return HttpUtils.createUrlFromQuery(request.getUrl(), request.getQuery().getMap());
+    }
+
 }
